The surface chart tests do less than their header promises. Each test builds a new Shell on the shared Display and never disposes it, so charts and scales from earlier tests stay alive while later tests run. The listener test fires a Selection only on the horizontal scale, so the zoom and vertical scales' paths go unchecked. The setVisible test never checks that the surface itself becomes visible again, and its combined assertions hide which part failed. The tests should clean up after themselves and pin down every scale and every restored part.

The setUp method starts the Activator, creates a new Shell on Display.getDefault() and builds the SurfaceChart inside it. Nothing keeps a reference to that Shell and there is no teardown, so every test leaves a live, undisposed Shell on the one Display the JUnit run shares. The listener test adds three Scale widgets to chart.getParent(), which is that same Shell, so they leak as well. The header says "each test on a new chart in a new Shell", and that is true, but the old shells never go away. As more tests join this class, widgets from earlier tests keep holding their listeners and their native handles while later tests run.

For the leak, the Shell needs a field and an @After method that disposes it. Disposing a Shell disposes its children, so the chart and the scales go with it and no separate cleanup is needed. I guard the call with isDisposed so that a test which disposes the shell on purpose does not make teardown throw. I leave the Activator start alone. Whether stop can take a null context still has to be checked, and the shell is the part the tests create and clearly own.

The second weakness is in listenerZoomsAndRotatesFromWheelDragAndScales. The header says the listener turns "wheel, drag and scale events into zoom, rotation and elevation", but only horizontal.addSelectionListener(listener) is registered. The zoom and vertical scales are bound with bindWidget, yet no Selection on them ever reaches the listener. So the scale-to-elevation and scale-to-zoom paths have no check at all. Only the wheel and drag paths move those two scales, and they go from the listener to the scale, not the other way.

I register the listener on the zoom and vertical scales as well. This cannot disturb the wheel and drag checks earlier in the test: the test itself notes that setSelection sends no event. When the listener moves a scale during the wheel or drag handling, no Selection comes back to re-enter it. The wheel step still gives 60 for both the zoom scale and the chart, and the drag still gives 30, 330, 110 and 30.

After the horizontal case I add a vertical case in the same style: setSelection(130), then a Selection fired by hand. The drag comment spells out the mapping, with elevation equal to the vertical selection minus 80 (110 gives 30). So 130 should give an elevation of 50. Rotation must still read 270 from the horizontal 90 set just before. That is true whether the listener recomputes only the angle that changed or reads every bound scale again, because the horizontal scale still holds 90 either way.

Then a zoom case. The wheel step shows the zoom scale and chart.getAspect().getZoom() agreeing at 60, so the listener probably copies the zoom scale's selection straight into the aspect. I set 80 and fire Selection, then expect a zoom of 80. I also expect rotation 270 and elevation 50 to survive. That pins down that a zoom change does not reset the angles, a regression that would be easy to miss.

The getWidget check at the end looks up only "VERTICAL" and "NONE". I keep both as they are and add lookups for the zoom and horizontal scales by the constants they were bound under. Every bind then has a matching lookup, and a listener that overwrote one binding with the next would fail here.

The scale helper's comment says every selection "these tests set (40 to 100)" stays in range. Even before my cases that was not accurate. The listener drives the horizontal scale down to 30 and the vertical up to 110, and the test sets 90 by hand. With the new cases the values run from 30 (horizontal after the drag) to 130 (vertical). The maximum of 400 and the default minimum of 0 still cover all of them, so only the comment's range has to change, to 30 to 130. If a later case needs a value outside 0 to 400, Scale would clamp it silently and the assertion would fail for a confusing reason. The comment is what warns about that.

In setVisibleHidesAndRestoresLegendAndAnnotation, the hide check ORs three booleans into one assertFalse. The show check ANDs only the legend and the annotation shape into one assertTrue. So after setVisible(true) nobody checks that surface.isVisible() is true again. A setVisible that restored the legend and annotation but left the series hidden would pass. I split both checks into one assertion per part and add surface.isVisible() on the restore side. This drops nothing: each old condition is still asserted, only separately. A failure now names the exact part that stayed hidden or came back wrong.

Two concrete inputs show the difference. Suppose setVisible(true) leaves the series invisible but shows the legend and annotation. Today the assertTrue sees true && true and passes. With the new lines, assertTrue(surface.isVisible()) fails on the first restore check. Or suppose a Selection on the vertical scale at 130 left the elevation at 30. Today no line fires that event, so nothing notices. With the new lines, assertEquals(50, ...getElevation()) reports 30.

I considered moving the listener wiring into a separate test per scale, each with a clean chart. But the existing test deliberately chains its state, with the wheel, then the drag, then the scales each building on the last. The "unchanged angles" checks only mean something because rotation and elevation already hold non-default values from the earlier steps. So extending the chain fits better than splitting it. The new teardown also makes any later split safe, since each piece would get a fresh shell.

I also thought about checking a negative wheel count or a drag in the other direction. The visible lines give no mapping for those, though, so any expected value would be a guess. This change stays with behaviour the existing comments already fix: the minus-80 elevation offset, the 360-minus rotation, and zoom equal to the scale.

One more edge case is teardown when a test fails partway. @After still runs, so the shell is disposed even when an assertion throws in the middle of the listener test. A failing test therefore no longer leaves three scales and a chart hanging on the Display for the next test to run against.

@@ -27,17 +27,32 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SurfaceChartTest {
+    
+    private Shell shell;
     
     private SurfaceChart chart;
     
     @Before
     public void setUp() {
         new Activator().start(null);
-        chart = new SurfaceChart(new Shell(Display.getDefault()), SWT.NONE);
+        shell = new Shell(Display.getDefault());
+        chart = new SurfaceChart(shell, SWT.NONE);
+    }
+    
+    /**
+     * Disposes the Shell made in setUp, and with it the chart and any scales a test put on it, so
+     * no widget outlives its test on the shared Display.
+     */
+    @After
+    public void tearDown() {
+        if (!shell.isDisposed()) {
+            shell.dispose();
+        }
     }
     
     @Test
@@ -75,12 +90,15 @@
         // Hiding is expected to reach the legend and the annotation as well and to blank the
         // annotation's text; showing again restores the title as the text.
         surface.setVisible(false);
-        assertFalse(surface.isVisible() || surface.getLegend().isVisible()
-                || surface.getAnnotation().getShape().isVisible());
+        assertFalse(surface.isVisible());
+        assertFalse(surface.getLegend().isVisible());
+        assertFalse(surface.getAnnotation().getShape().isVisible());
         assertEquals("", surface.getAnnotation().getText());
         
         surface.setVisible(true);
-        assertTrue(surface.getLegend().isVisible() && surface.getAnnotation().getShape().isVisible());
+        assertTrue(surface.isVisible());
+        assertTrue(surface.getLegend().isVisible());
+        assertTrue(surface.getAnnotation().getShape().isVisible());
         assertEquals("net", surface.getAnnotation().getText());
     }
     
@@ -96,7 +114,9 @@
         chart.addMouseWheelListener(listener);
         chart.addDragDetectListener(listener);
         chart.addMouseListener(listener);
+        zoom.addSelectionListener(listener);
         horizontal.addSelectionListener(listener);
+        vertical.addSelectionListener(listener);
         
         // A wheel event with count 3 is expected to lower both the zoom scale and the chart's zoom
         // from 70 to 60.
@@ -121,8 +141,25 @@
         horizontal.notifyListeners(SWT.Selection, new Event());
         assertEquals(270, chart.getAspect().getRotation());
         
-        // getWidget finds a bound scale by its id and gives null for an id that no scale was bound
-        // under.
+        // The vertical scale goes the same way: 130 maps to an elevation of 130 - 80 = 50, and the
+        // rotation stays at 270.
+        vertical.setSelection(130);
+        vertical.notifyListeners(SWT.Selection, new Event());
+        assertEquals(50, chart.getAspect().getElevation());
+        assertEquals(270, chart.getAspect().getRotation());
+        
+        // The zoom scale is read as it stands, so 80 becomes the chart's zoom, and the rotation
+        // and elevation set above are left alone.
+        zoom.setSelection(80);
+        zoom.notifyListeners(SWT.Selection, new Event());
+        assertEquals(80, chart.getAspect().getZoom());
+        assertEquals(270, chart.getAspect().getRotation());
+        assertEquals(50, chart.getAspect().getElevation());
+        
+        // getWidget finds each bound scale by the id it was bound under and gives null for an id
+        // that no scale was bound under.
+        assertSame(zoom, listener.getWidget(ICieloPiezometricoConstants.ZOOMING_SCALE));
+        assertSame(horizontal, listener.getWidget(ICieloPiezometricoConstants.HORIZONTAL_ROTATION_SCALE));
         assertSame(vertical, listener.getWidget("VERTICAL"));
         assertNull(listener.getWidget("NONE"));
     }
@@ -130,8 +167,8 @@
     private Scale scale(String id, int selection) {
         Scale scale = new Scale(chart.getParent(), SWT.HORIZONTAL);
         scale.setData(id);
-        // With a maximum of 400 and SWT's default minimum of 0, every selection these tests set
-        // (40 to 100) stays in range.
+        // With a maximum of 400 and SWT's default minimum of 0, every selection these tests set or
+        // reach (30 to 130) stays in range.
         scale.setMaximum(400);
         scale.setSelection(selection);
         return scale;
